When the navigation progress animation reaches arrival, the arrival work is repeated on every remaining frame. Each frame whose value is above 998 cancels the notification, sets the map route again and clears the pending route. This is wasted work in the middle of an animation, and a pending route published between two of those frames is wiped out.

Each of these steps should take effect once per arrival. A step that is not possible yet, because the route or the notification manager is absent, should still happen on a later arrival frame. A replayed animation must handle its arrival again, and the progress bar must keep updating on every frame.

The last branch of `onAnimationUpdate` mixes two kinds of work. Setting the progress on `routeProgressView` belongs to every frame. Cancelling notification 1005, calling `setRoute` and publishing null to `pendingRoute` belong to the moment of arrival. Apart from the null checks on the route and the notification manager, the only condition on that second group is `intValue > 998`, which describes a range of values and not a moment, so the group runs again for as long as the animator stays in that range.

An animator calls its update listener on every frame, even when the Int value has not changed since the previous one. Suppose the frames deliver 998, 999, 999 and 1000 while the view model holds a route. The present code does nothing extra at 998, then cancels the notification three times, converts and sets the route three times, and publishes null three times. Nothing in the branch empties `route`, so the null check does not stop the repetition.

The repeated `cancel` is probably harmless, but the other two calls matter more. `DisplayUtils.toMapRoute` and `setRoute` probably do real work on the map while frames are being drawn. The repeated `publish(null)` can also lose data: if something publishes a new pending route after the first 999 frame, the next frame overwrites it with null.

The listener needs to remember what it has already done. I considered narrowing the condition to a single value such as 1000, but two consecutive frames can carry the same value, and nothing here guarantees that an animator ends exactly there. I also considered keeping the state in the fragment. The repetition comes from how this listener reacts to frames, though, so private state in the listener solves it without involving any other class.

One flag for the whole arrival would be too coarse. Today, if `route.value` is null on the first 999 frame and a route appears before the second, the second frame still sets it. The same applies to `notificationManager`, which is reached through a safe call and can be null at first. I therefore keep two flags, `notificationCancelled` and `arrivedRouteCleared`, and set each one only after its step has really run. With the route arriving at the second 999, the new code cancels at the first 999, sets the route and clears the pending one at the second, and does nothing more than update the progress at 1000. In the simpler case, where the route is there from the start, everything happens at the first 999.

A listener can also outlive one pass, because an animator may repeat or be started again. Both flags go back to false on any frame at or below 998, so a later rise above 998 counts as a new arrival. A replay that begins above 998 on the same instance would not be treated as new; whether any animator does that still has to be checked, but progress normally starts lower. If the fragment creates a new dispatcher for each animation, the flags simply start out false.

This makes the listener stateful for the navigation case, so one instance should not serve two navigation animators running at the same time: a low value from one would reset the flags for the other. I state this in the header comment. Moving the two steps into private functions keeps the branch short and lets each early return sit beside the flag it depends on. The comment saying that the work runs on every frame above 998 becomes false, so it goes.

A test should feed 998, 999, 999 and 1000 and expect four progress updates, but only one cancel, one `setRoute` and one null published. It should also cover a route that appears on the second arrival frame, a pending route published between arrival frames that survives, and a drop to 0 followed by 999 that triggers the arrival work again.

@@ -3,7 +3,9 @@
  * construction. The target is cast to the type that its id expects, so the id and target must be
  * paired correctly or the first frame throws a ClassCastException. Ids 0 and 1 set a view's alpha.
  * Ids 2 to 4 pass the animator to static helpers on the target's class. Id 5 scales a button's
- * text size and padding, and any other id drives a navigation route progress bar.
+ * text size and padding, and any other id drives a navigation route progress bar. That last branch
+ * also does the arrival work, once per arrival, and remembers what it has done. One instance must
+ * therefore not serve two navigation animators that run at the same time.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 import ir.welvetro.fenrania.ui.presentation.navigation.navigation_fragment.NavigationFragment
 
 class AnimationUpdateDispatcher(val id: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+    // Only the navigation branch uses these two. Each is set once its step has really run, and both
+    // are reset when the progress is back at 998 or below.
+    private var notificationCancelled = false
+    private var arrivedRouteCleared = false
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (id) {
             0 -> {
@@ -53,19 +60,38 @@
                 // values.
                 val intValue = valueAnimator.animatedValue as Int
                 (navigationFragment.binding as NavigationFragmentBinding).routeProgressView.setProgress(intValue)
-                //hide notification after arrived
                 if (intValue > 998) {
-                    // This runs on every frame whose value is above 998, not just once.
-                    navigationFragment.notificationManager?.cancel(1005)
-                    val navigationRoute = navigationFragment.viewModel.route.value
-                    // The map route is replaced, and the pending route cleared, only while the
-                    // view model holds a route.
-                    if (navigationRoute != null) {
-                        navigationFragment.routeMap.setRoute(DisplayUtils.toMapRoute(navigationRoute))
-                        navigationFragment.viewModel.pendingRoute.publish(null)
-                    }
+                    cancelArrivalNotification(navigationFragment)
+                    clearArrivedRoute(navigationFragment)
+                } else {
+                    // Not arrived, or playing again: the next arrival is a new one.
+                    notificationCancelled = false
+                    arrivedRouteCleared = false
                 }
             }
         }
     }
+
+    //hide notification after arrived
+    private fun cancelArrivalNotification(navigationFragment: NavigationFragment) {
+        if (notificationCancelled) {
+            return
+        }
+        // Without a manager the flag stays unset, so the next arrival frame tries again.
+        val notificationManager = navigationFragment.notificationManager ?: return
+        notificationManager.cancel(1005)
+        notificationCancelled = true
+    }
+
+    private fun clearArrivedRoute(navigationFragment: NavigationFragment) {
+        if (arrivedRouteCleared) {
+            return
+        }
+        // The map route is replaced, and the pending route cleared, only while the view model
+        // holds a route. Until it does, each arrival frame tries again.
+        val navigationRoute = navigationFragment.viewModel.route.value ?: return
+        navigationFragment.routeMap.setRoute(DisplayUtils.toMapRoute(navigationRoute))
+        navigationFragment.viewModel.pendingRoute.publish(null)
+        arrivedRouteCleared = true
+    }
 }
